When the system recreates the VIP screen, for instance after a rotation or when the process is restored, asking it to reload the service or purchase-history list goes wrong. The request reaches fragments that were never shown, whose list does not exist, so the screen crashes instead of updating. A reload must always act on the pages the user is looking at, including after recreation. If it is asked for before the page has a view, it should happen once the view is there rather than fail. Page selection and reloads on a screen opened normally must stay as they are.

The screen keeps three fragments in the `fragments` list and hands them to a `FragmentStatePagerAdapter` through `getItem`. `setSelectPage` later reads the same list, casts entry 0 or 1 to its concrete type and calls `listView.refresh()` on it. That only works while the objects in the list are the very objects the pager displays, and nothing in the present code guarantees this.

On a first launch it does hold. `onCreate` adds three new fragments, the pager finds nothing for position 0, 1 or 2, asks `getItem`, and attaches what it gets back. The list and the screen share the same instances, so a reload lands where it should.

On a recreated activity it does not. `onCreate` again adds three new fragments, but `FragmentStatePagerAdapter` saves its attached fragments with the view state and restores them by position. When `instantiateItem` finds a restored fragment for a position it returns that one and never calls `getItem`. The three new objects stay in the list, unattached, while the restored ones are on screen.

The comment on `setSelectPage` says that `listView` is set in the fragment's `onViewCreated`. An unattached fragment never gets that far, so its `listView` is still null. With `setSelectPage(0, true)` after a recreation, entry 0 is the unattached `VIPServiceFragment`, and calling `refresh()` on its null field throws a `NullPointerException`. Page 1 fails in the same way through `VIPBuyHistoryFragment`. Page 2 has no reload and so escapes.

The call most likely to trigger this comes from the card-activation page, which casts its activity to `MyVIPActivity` and calls into it. Presumably it does so after a card is activated, to show the updated list. That is a bad moment to crash, because the user has just completed something and wants to see the result. I also assume that `BaseTitleActivity` passes the saved state on in the usual way, which is worth a quick check.

The adapter is the one party that always knows which fragment belongs to a position, so I let it keep the list honest. Overriding `instantiateItem` gives me the fragment the pager is going to use, whether it is restored or new, and I store it at that position. On a first launch this writes back the object that is already there. On a recreation it replaces the unattached object with the restored one. Positions are restored by index, so the casts to `VIPServiceFragment` and `VIPBuyHistoryFragment` stay valid.

I considered searching the fragment manager in `onCreate` for instances of each class and putting those in the list. It could work, but it duplicates bookkeeping the adapter already does and depends on recognising fragments by type. Discarding the saved state to force new fragments would be blunter still, since it throws away whatever the pages had restored. I also keep `fragments` as a package-visible `ArrayList<Fragment>` filled in `onCreate`, because neighbouring classes in the package may read it.

Correcting the list leaves a gap in time. The pager calls `instantiateItem` when it first populates, which is during layout. Between `onCreate` and that point the list still holds the new objects. A reload can arrive in that window: an activity result, for example, is delivered to a recreated activity before it resumes, and therefore before the first layout. The list would then still point at a fragment with no view.

For that window I remember the request per page in `pendingRefresh` and carry it out when the page has a view. Dropping it silently would avoid the crash but lose a reload the caller explicitly asked for. The test for readiness is `getView()` on the entry in the list: an unattached fragment returns null there, and one the pager has set up returns its view, with `listView` assigned by `onViewCreated`.

The natural moment to retry is `finishUpdate`, after the call to `super`. The adapter commits its pending fragment transaction there and does so synchronously, so new fragments have normally been through `onViewCreated` when it returns. Restored fragments have their view by then too. The pager calls this method even when no transaction is needed, which is exactly the restored case. If a view is still missing, the mark simply stays set for the next update.

Take `setSelectPage(0, true)` on a screen opened normally and laid out. Today the pager moves to page 0 and `refresh()` runs once, straight away. With the new code the pager moves to page 0, `pendingRefresh[0]` becomes true, the entry has a view, the mark is cleared and `refresh()` runs once within the same call. With `refresh` false nothing is marked, so only the page selection happens, as it does now.

Take `setSelectPage(1, true)` on a recreated activity. Today it throws whether the pager has been laid out or not. With the new code, if layout has happened, entry 1 is the restored `VIPBuyHistoryFragment` and its list reloads at once. If layout has not happened, entry 1 has no view, so `pendingRefresh[1]` stays true; the pager then stores the restored fragment at index 1, and `finishUpdate` triggers one reload. Asking twice before layout also gives a single reload, which is enough because both requests want the same current data.

The adapter now carries more than two trivial methods, so I make it a named inner class instead of letting the anonymous one grow in the middle of `onCreate`. Its count stays at three, but the number now also sizes `pendingRefresh`, so both take it from `PAGE_COUNT`. The off-screen limit of three is unchanged and still keeps every page alive, which means a page that has a view keeps it while the user swipes.

A test should launch the activity, recreate it, and check that entries 0 and 1 of `fragments` are the attached fragments and that `setSelectPage` with `refresh` true reloads each without throwing. A second case should request a reload before the first layout and expect exactly one reload afterwards. A third should confirm that a normal launch still reloads immediately, and that page 2 accepts `refresh` true without doing anything beyond the selection.

@@ -2,7 +2,8 @@
  * Shows three VIP pages in a swipeable pager under three tab labels. Tapping a label moves the
  * pager. A page change then calls setSelectTab, which highlights the matching label. The starting
  * page comes from the "page" extra, both on creation and when a new intent reaches an existing
- * instance. setSelectPage can also reload the list in the first two pages.
+ * instance. setSelectPage can also reload the list in the first two pages. The fragments field
+ * follows the pager, so that a reload reaches the pages on screen after a recreation as well.
  */
 package cn.welnotor.android.act.vip;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,15 +25,26 @@
 import java.util.ArrayList;
 
 public class MyVIPActivity extends BaseTitleActivity {
+    /**
+     * Must match the number of fragments added in onCreate.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private TextView tvS;
     private TextView tvH;
     private TextView tvE;
     private ViewPager viewPager;
     /**
      * Indexes 0, 1 and 2 are the service, purchase-history and card-activation fragments;
-     * setSelectPage relies on this order for its casts.
+     * refreshList relies on this order for its casts. Once the pager has set up a page, the entry
+     * is the fragment that the pager uses for it, which after a recreation is the restored one.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Marks the pages whose reload was asked for while they had no view yet. runPendingRefresh
+     * clears a mark when it does the reload.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 
     /**
      * page is 0, 1 or 2 and selects the tab that is shown first.
@@ -48,6 +62,8 @@
         setContentLayout(R.layout.activity_my_vip);
         setTitleText("我的VIP");
 
+        // In a recreated activity the pager restores its earlier fragments and does not ask for
+        // these. VIPPagerAdapter then puts the restored ones in their place.
         fragments.add(new VIPServiceFragment());
         fragments.add(new VIPBuyHistoryFragment());
         fragments.add(new VIPCardEnableFragment());
@@ -60,19 +76,7 @@
         // Three exceeds the two pages beside the current one, so every fragment stays alive while
         // the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // Fixed at 3, which must match the number of fragments added above, or getItem
-                // would go out of range.
-                return 3;
-            }
-        });
+        viewPager.setAdapter(new VIPPagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,25 +139,48 @@
     }
 
     /**
-     * With refresh true, pages 0 and 1 reload their list through the fragment's listView. That
-     * field is set in the fragment's onViewCreated, so the fragment's view must already exist.
-     * Page 2 has no reload.
+     * With refresh true, pages 0 and 1 reload their list. The reload happens at once if the page
+     * has its view, and otherwise as soon as the pager has set the page up. Page 2 has no reload.
      */
     public void setSelectPage(int page, boolean refresh) {
         viewPager.setCurrentItem(page);
 
         switch (page) {
             case 0:
-                if (refresh) {
-                    ((VIPServiceFragment) this.fragments.get(0)).listView.refresh();
-                }
-                break;
             case 1:
                 if (refresh) {
-                    ((VIPBuyHistoryFragment) this.fragments.get(1)).listView.refresh();
+                    pendingRefresh[page] = true;
+                    runPendingRefresh();
                 }
                 break;
             case 2:
+                break;
+        }
+    }
+
+    /**
+     * Reloads every marked page that has a view. The others stay marked for the next call.
+     */
+    private void runPendingRefresh() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pendingRefresh[i] && fragments.get(i).getView() != null) {
+                pendingRefresh[i] = false;
+                refreshList(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads through the fragment's listView. That field is set in the fragment's onViewCreated,
+     * so the fragment's view must already exist.
+     */
+    private void refreshList(int page) {
+        switch (page) {
+            case 0:
+                ((VIPServiceFragment) this.fragments.get(0)).listView.refresh();
+                break;
+            case 1:
+                ((VIPBuyHistoryFragment) this.fragments.get(1)).listView.refresh();
                 break;
         }
     }
@@ -196,4 +223,41 @@
                 break;
         }
     }
+
+    /**
+     * Serves the pages from the fragments field and writes back the fragment that is really used
+     * for each page.
+     */
+    private class VIPPagerAdapter extends FragmentStatePagerAdapter {
+
+        VIPPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // For a restored page this returns the restored fragment without calling getItem, so
+            // the entry made in onCreate has to be replaced.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached now, so a reload that had to wait can be done.
+            runPendingRefresh();
+        }
+    }
 }
